StateUpdateLambda decides what each kind number means in two places. invoke switches on the raw number to choose a cast, and then the coordinate and size helpers switch on the same number again to choose what to store. A new size kind that is added to invoke but forgotten in updateSize silently stores only the width. We want the meaning of every kind number settled in a single place, and the rest of the class to read by what is stored. Callers keep passing the same integers, and every kind, including unlisted ones, must store exactly what it stores today.

StateUpdateLambda takes an integer kind and a MutableState, and invoke turns an untyped value into whatever that kind should store. Today invoke has one branch per number from 0 to 23 plus an else. Most of those branches are identical: nine of them cast to LayoutCoordinates and call updateCoordinates, four of them cast to IntSize and call updateSize, and the rest of the long tail casts to Rect and calls updateBounds.

The difficulty is that a branch in invoke is only half of the answer. updateCoordinates switches on kind again and gives 0 and 3 their own branches, and updateSize does the same for 5, 6 and 9. To learn what kind 10 stores, I have to read the branch in invoke, see that it calls updateSize, and then notice that 10 is absent there, so it falls into the else branch and stores size.width. The meaning comes from a number being missing from a list, which is easy to overlook.

The same arrangement makes extension risky. Suppose someone adds kind 24 to store a full IntSize. They add a branch to invoke that calls updateSize, and the code compiles and runs. Unless they also remember to add 24 inside updateSize, the state receives an Int where its reader expects an IntSize. Nothing in the class connects the two lists, and the failure only shows up later, probably as a ClassCastException where the state is read.

I therefore want the numbers interpreted once, with a named result that everything else uses. A private enum, Conversion, names the twelve different outcomes, and a private property maps kind to one of them when the object is built. invoke and the two switching helpers then branch on the conversion and never look at the number. Since kind is a val, a mapping made at construction cannot go stale, and repeated calls to invoke do not have to repeat it.

I considered naming each number with an integer constant instead. That would give seven constants for kinds 12, 13 and 15 to 19, which the existing comment says all store the a_2.f result, and I could not tell those seven apart by name. It would also leave two lists to keep in step. Naming the outcomes rather than the numbers removes the duplication and shows at once which kinds are equivalent.

Another option is to drop the switching helpers and write every conversion directly in invoke. That would be shorter, but updateCoordinates, updateBounds and updateSize are public, so other code may call them on an instance directly, and that would have to be checked first. Keeping their names, parameters and fallbacks avoids the question. For the same reason the constructor still takes an Int: CacheLoadCoroutine builds instances with kinds 7 and 8, AlphabetSidebar uses 3 and DropdownMenus uses 5, all as plain integers from Java.

Kind 10 is the case I most want to preserve, because it looks like a mistake but is documented as storing an Int. With a 320x240 size, the present invoke calls updateSize, none of 5, 6 or 9 matches, and the state becomes 320. In the new code kind 10 maps to SIZE_WIDTH, invoke calls updateSize, the SIZE branch does not match, and the same else branch stores 320. With kind 5 and the same size, both versions store the IntSize itself, now because 5 maps to SIZE.

For coordinates, take kind 3. Today invoke casts the value to LayoutCoordinates, and updateCoordinates matches 3 and stores coordinates.size. Afterwards kind 3 maps to COORDINATES_SIZE, which selects that same block. Kind 0 maps to COORDINATES_Q and still stores the a_2.q result. The names COORDINATES_Q and COORDINATES_F simply follow the functions that are called, because I do not want to claim more about them than this class tells me.

Unlisted kinds need care. The present else in invoke casts to Rect and calls updateBounds, so kind 24 or kind -1 behaves exactly like kind 14. It is tempting to reject unknown numbers now that there is one obvious place to do so, but that would change results for any caller that relies on the fallback. The mapping therefore ends in an else that yields BOUNDS, and the comment about kind 14, kinds 20 to 23 and unlisted kinds moves there, since that is where the rule now lives.

With the fallback handled in the mapping, invoke itself needs no else and can name every conversion. That has a practical benefit: if a new conversion is added and invoke is not extended, current Kotlin compilers reject the when as non-exhaustive, and older ones at least warn. The helpers do keep their else branches, because a direct call on an instance of some other kind falls through to them today. The casts stay where they are, so a value of the wrong type still fails in invoke before anything is stored.

The comments have to follow the code. The file header says that the helpers switch on kind again, which will no longer be true, and the comment on updateCoordinates says that kind is the value invoke switched on. Both need new wording. The comment on updateSize can stay, because kind 10 still reaches its else branch and still stores 320 for a 320x240 size. The enum and the property both remain private, so the class gains nothing that callers could start to depend on.

A test should pin the mapping by what ends up in the state rather than by conversion names. Kinds 5, 6 and 9 should each store the IntSize they are given, and kind 10 should store 320 for a 320x240 size. Kinds 14, 20 to 23, 24 and -1 should all store the given Rect. For coordinates, a fake LayoutCoordinates with a known size is enough to check kind 3, while kinds 12, 13 and 15 to 19 should all agree with one another. A wrong value type, such as a Rect passed to kind 5, should still throw and leave the state untouched.

@@ -1,6 +1,6 @@
 /*
- * Writes a value into state, choosing by kind how to cast and convert it; invoke is the entry and
- * routes the coordinate, size and bounds kinds to helpers that switch on kind again. Some kinds
+ * Writes a value into state. kind is mapped once to a Conversion, which decides the cast and the
+ * stored value; invoke is the entry, with helpers for coordinates, sizes and bounds. Some kinds
  * store derived values: coordinates through layout helpers or their size, a copied Configuration,
  * a focus flag, or an ad container state.
  */
@@ -23,14 +23,31 @@
     val state: MutableState<Any?>,
 ) : (Any?) -> Unit {
 
+    /** The only place that interprets the kind numbers. */
+    private val conversion = when (kind) {
+        0 -> Conversion.COORDINATES_Q
+        1 -> Conversion.LIST
+        2 -> Conversion.CONFIGURATION
+        3 -> Conversion.COORDINATES_SIZE
+        4 -> Conversion.FOCUS_FLAG
+        5, 6, 9 -> Conversion.SIZE
+        7 -> Conversion.READY_AD
+        8 -> Conversion.IDLE_AD
+        10 -> Conversion.SIZE_WIDTH
+        11 -> Conversion.FUNCTION
+        12, 13, in 15..19 -> Conversion.COORDINATES_F
+        // Kind 14, kinds 20 to 23 and every unlisted kind store the Rect as is.
+        else -> Conversion.BOUNDS
+    }
+
     /**
-     * kind is the same value invoke switched on, so only 0 and 3 take their own branches; kinds
+     * conversion is the value invoke switched on, so only kinds 0 and 3 have own branches; kinds
      * 12, 13 and 15 to 19 all store the a_2.f result.
      */
     fun updateCoordinates(coordinates: LayoutCoordinates) {
-        when (kind) {
-            0 -> state.value = androidx.compose.ui.layout.a_2.q(coordinates)
-            3 -> {
+        when (conversion) {
+            Conversion.COORDINATES_Q -> state.value = androidx.compose.ui.layout.a_2.q(coordinates)
+            Conversion.COORDINATES_SIZE -> {
                 val size = coordinates.size
                 state.value = size
             }
@@ -47,12 +64,8 @@
      * stores 320.
      */
     fun updateSize(size: IntSize) {
-        when (kind) {
-            5 -> {
-                state.value = size
-            }
-            6 -> state.value = size
-            9 -> state.value = size
+        when (conversion) {
+            Conversion.SIZE -> state.value = size
             else -> {
                 // Only the width is stored here.
                 state.value = size.width
@@ -64,25 +77,24 @@
     }
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> updateCoordinates(value as LayoutCoordinates)
-            1 -> state.value = value as List<*>
-            2 -> {
+        when (conversion) {
+            Conversion.COORDINATES_Q,
+            Conversion.COORDINATES_SIZE,
+            Conversion.COORDINATES_F -> updateCoordinates(value as LayoutCoordinates)
+            Conversion.LIST -> state.value = value as List<*>
+            Conversion.CONFIGURATION -> {
                 // The copy constructor keeps later changes to the incoming Configuration out of
                 // the stored value.
                 val configuration = Configuration(value as Configuration)
                 androidx.compose.ui.platform.o0_2.a
                 state.value = configuration
             }
-            3 -> updateCoordinates(value as LayoutCoordinates)
-            4 -> state.value = (value as FocusState).b()
-            5 -> updateSize(value as IntSize)
-            6 -> updateSize(value as IntSize)
-            7 -> {
+            Conversion.FOCUS_FLAG -> state.value = (value as FocusState).b()
+            Conversion.READY_AD -> {
                 val ready = ContainerReadyState(value as LoadedAd)
                 state.value = ready
             }
-            8 -> {
+            Conversion.IDLE_AD -> {
                 val idle = if (value as Boolean) {
                     ContainerIdleState.pending
                 } else {
@@ -90,23 +102,15 @@
                 }
                 state.value = idle
             }
-            9 -> updateSize(value as IntSize)
-            10 -> updateSize(value as IntSize)
-            11 -> state.value = value as Function0<*>
-            12 -> updateCoordinates(value as LayoutCoordinates)
-            13 -> updateCoordinates(value as LayoutCoordinates)
-            // Kind 14, kinds 20 to 23 and every unlisted kind store the Rect as is.
-            14 -> updateBounds(value as Rect)
-            15 -> updateCoordinates(value as LayoutCoordinates)
-            16 -> updateCoordinates(value as LayoutCoordinates)
-            17 -> updateCoordinates(value as LayoutCoordinates)
-            18 -> updateCoordinates(value as LayoutCoordinates)
-            19 -> updateCoordinates(value as LayoutCoordinates)
-            20 -> updateBounds(value as Rect)
-            21 -> updateBounds(value as Rect)
-            22 -> updateBounds(value as Rect)
-            23 -> updateBounds(value as Rect)
-            else -> updateBounds(value as Rect)
+            Conversion.SIZE, Conversion.SIZE_WIDTH -> updateSize(value as IntSize)
+            Conversion.FUNCTION -> state.value = value as Function0<*>
+            Conversion.BOUNDS -> updateBounds(value as Rect)
         }
     }
+
+    /** How an incoming value is cast and what is stored for it. */
+    private enum class Conversion {
+        COORDINATES_Q, COORDINATES_SIZE, COORDINATES_F, LIST, CONFIGURATION, FOCUS_FLAG,
+        SIZE, SIZE_WIDTH, READY_AD, IDLE_AD, FUNCTION, BOUNDS
+    }
 }
